The embedded video tests only ever place the video in one fixed rectangle (left 10, top 20, 160 by 90), and every play call carries a start position of 5 seconds. It is therefore never checked that other rectangles produce the right margins, that a second play with a different rectangle moves the video rather than keeping the old placement, or that a video without a start position begins at the start. The tests should be able to play in any rectangle and cover these cases, so that placement and start position are pinned beyond a single example.

Today the `play()` helper in the test hard-codes the rectangle. It calls `CDEmbeddedVideoView.playVideo(boot, extras, 10, 20, 160, 90)`, idles the main looper, and asserts that exactly one `VideoView` sits in the game view. Its comment explains how the expected margins follow from that rectangle. The first test reads the `RelativeLayout.LayoutParams` of that view and checks four margins against numbers derived from the same rectangle: left 10, top 20, right `gameView.getWidth() - 170` and bottom `gameView.getHeight() - 110`. The shared `extras` bundle always holds `url` and `startAt` = 5, and its doc comment says so.

This leaves a clear gap. The layout arithmetic is checked for exactly one input. A mapping that put the fixed numbers 10 and 20 into the left and top margins would pass. So would one that swapped width and height on a rectangle where that happened to cancel out. The test `closeTakesTheVideoAwayAndTellsTheEngine` plays twice, but it uses the same rectangle both times. That shows a second play does not add a second view, but not that the replacement takes the new placement. The start position is only seen as 5 → 5000 ms, so the case where a caller passes no `startAt` is not covered at all.

The smallest fitting fix is to give the helper an option: the rectangle. I keep the no-argument `play()`, which every existing test but `parentOtherThanTheGameShowsNothing` calls, and have it delegate to a new `play(int left, int top, int width, int height)`. The new overload holds the old body with the four numbers replaced by its parameters. The existing tests keep exactly the behaviour they have now, including the one-`VideoView` assertion that the close test relies on when it plays twice.

The margin formulas should then live in one place. I add `assertPlacedIn(videoView, left, top, width, height)`. It reads the layout params and asserts left = `left`, top = `top`, right = `gameView.getWidth() - (left + width)` and bottom = `gameView.getHeight() - (top + height)`. This is the rule the old comment in `play()` stated in words. For the default rectangle it gives exactly what the first test checks today: 10, 20, width − 170 and height − 110. So switching the first test to `assertPlacedIn(videoView, 10, 20, 160, 90)` drops no check. The four assertions are the same, only computed by the helper. With that, the first test's local `params` variable goes away, and the `RelativeLayout` import is still used by the helper.

I considered keeping the margin checks inline in each new test. That would repeat four lines per case and invite copying mistakes in the arithmetic, which is exactly what the cases are meant to catch. A helper that takes the same four numbers as `play` keeps each test to the rectangle it plays and the rectangle it expects.

With the parameterised helper I can add three cases. The first plays the default rectangle and then plays again at left 30, top 40, width 120 and height 60. Because the helper still asserts a single `VideoView`, this confirms the replacement. `assertPlacedIn` then expects margins 30, 40, width − 150 and height − 100. The old placement would give 10, 20, width − 170 and height − 110, so each of the four margins differs and a replacement that kept the old layout params would fail. I also check that the video path of the new view is still the url from the extras.

The second case fills the whole game view: `play(0, 0, gameView.getWidth(), gameView.getHeight())`. Here all four margins must be 0. That is a useful boundary because right and bottom become width − (0 + width) and height − (0 + height). I deliberately build the rectangle from the game view's own size rather than from literal numbers. I do not want to assume a particular screen size in the test runner, and the existing test also reads `getWidth()` and `getHeight()` instead of assuming them. For the same reason I chose 30/40/120/60 for the moved rectangle rather than a corner position computed from the width, which could go negative if the view were smaller than expected. Keeping the `startAt` of 5 in this case and checking that preparing still seeks to 5000 ms shows that the rectangle does not interfere with the start position.

The third case removes `startAt` from `extras` before playing. It then fires the prepared listener the same way the first test does and expects `getCurrentPosition()` to be 0. With the extras as they stand today, the same steps give 5000. Without the key, a reasonable implementation either reads the default 0 and seeks to 0, or skips the seek. Either way the position must be 0. A value like 5000 would mean a stale start position leaked from somewhere. The assertion is limited to this observable outcome and does not assume which of the two the production code does.

Removing the key from `extras` inside one test is safe. JUnit builds a fresh test instance per test method, so the final field is a new `Bundle` each time, and `@Before` puts both keys back anyway. Still, the field's doc comment currently claims every play call carries a 5 second start. That becomes false, so I amend it to say that tests of the default start remove `startAt` first. The class-level comment lists what the file covers. I extend that list to mention the other rectangles, the full-view rectangle, the moving replacement and the missing start position. The comment in `play()` about the left 10, top 20 rectangle moves with the delegation, and it now points at `assertPlacedIn` for the margin rule instead of spelling it out.

Placement of the new tests matters only for readability. I put the two rectangle cases right after `videoPlaysInTheRectangleFromStartAt`, since they are its siblings. I put the missing start case before the chapter test, near the other start-position checks. Each is inserted by reusing the `@Test` annotation already above the following method and adding a fresh one for the moved method, so no method loses its annotation.

Edge cases I leave alone on purpose. Chapter navigation at the first and last chapter, a play with a zero-sized rectangle, and closing without any open video all have outcomes I cannot derive from what the tests already assert. Writing expectations for them would mean guessing production behaviour rather than pinning it. The restored-game test also keeps its current shape. `assertPlacedIn` measures against the original `gameView`, not the recreated activity's view, so using it there would compare against the wrong parent.

`parentOtherThanTheGameShowsNothing` still calls `playVideo` directly with the literal rectangle. It passes a plain `Activity`, which the helper cannot take because the helper always uses `boot`, so it stays as it is. `closeTakesTheVideoAwayAndTellsTheEngine` keeps calling `play()` twice, and the expected engine call text is unchanged.

What the new cases pin down, in short: the margins follow the rectangle passed in, not constants; a second play takes the new rectangle; a rectangle equal to the game view yields zero margins on all sides; and a play without `startAt` begins at 0 ms, while one with `startAt` = 5 begins at 5000 ms regardless of where it is placed.

@@ -1,7 +1,9 @@
 /*
  * Tests the video that CDEmbeddedVideoView lays over the game view. It covers placement in a given
- * rectangle, the start position, chapter seeking, restoring after recreation, closing, and showing
- * nothing for a parent that is not the game. Chapters and the open video are static, so @Before
+ * rectangle and in other rectangles, including one filling the game view and a replacement that
+ * moves the video, the start position with and without startAt, chapter seeking, restoring after
+ * recreation, closing, and showing nothing for a parent that is not the game. Chapters and the
+ * open video are static, so @Before
  * clears the chapters and @After closes the video and drains the main looper. Because every test
  * idles the looper after playVideo or close, the checks only see the result once that work has
  * run.
@@ -42,7 +44,8 @@
 	private CDAndroidBoot boot;
 	private ViewGroup gameView;
 	/**
-	 * Extras shared by every play call: the url and a start position of 5 seconds.
+	 * Extras shared by every play call: the url and a start position of 5 seconds. Tests of the
+	 * default start remove startAt before playing.
 	 */
 	private final Bundle extras = new Bundle();
 
@@ -63,9 +66,13 @@
 	}
 
 	private VideoView play() {
-		// The rectangle is left 10, top 20, width 160 and height 90. The margins below check this:
-		// right = width - (10+160), bottom = height - (20+90).
-		CDEmbeddedVideoView.playVideo(boot, extras, 10, 20, 160, 90);
+		// The rectangle is left 10, top 20, width 160 and height 90; assertPlacedIn checks the
+		// margins that follow from it.
+		return play(10, 20, 160, 90);
+	}
+
+	private VideoView play(int left, int top, int width, int height) {
+		CDEmbeddedVideoView.playVideo(boot, extras, left, top, width, height);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<VideoView> videoViews = Views.all(gameView, VideoView.class);
 		// play() asserts exactly one VideoView each time, so calling it twice checks that a second
@@ -74,18 +81,48 @@
 		return videoViews.get(0);
 	}
 
+	/**
+	 * Checks the margins for a rectangle at left, top with the given size:
+	 * right = width of the game view - (left+width), bottom = its height - (top+height).
+	 */
+	private void assertPlacedIn(VideoView videoView, int left, int top, int width, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+		assertEquals(left, params.leftMargin);
+		assertEquals(top, params.topMargin);
+		assertEquals(gameView.getWidth() - (left + width), params.rightMargin);
+		assertEquals(gameView.getHeight() - (top + height), params.bottomMargin);
+	}
+
 	@Test
 	public void videoPlaysInTheRectangleFromStartAt() {
 		VideoView videoView = play();
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
 
 		assertEquals("https://example.com/trailer.mp4", shadowOf(videoView).getVideoPath());
-		assertEquals(10, params.leftMargin);
-		assertEquals(20, params.topMargin);
-		assertEquals(gameView.getWidth() - 170, params.rightMargin);
-		assertEquals(gameView.getHeight() - 110, params.bottomMargin);
+		assertPlacedIn(videoView, 10, 20, 160, 90);
 		shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
 		// A startAt of 5 becomes a seek to 5000 ms once the player is prepared.
+		assertEquals(5000, videoView.getCurrentPosition());
+	}
+
+	@Test
+	public void secondPlayMovesTheVideoToTheNewRectangle() {
+		play();
+		// Every margin of the second rectangle differs from the first, so keeping the old
+		// placement fails.
+		VideoView moved = play(30, 40, 120, 60);
+
+		assertEquals("https://example.com/trailer.mp4", shadowOf(moved).getVideoPath());
+		assertPlacedIn(moved, 30, 40, 120, 60);
+	}
+
+	@Test
+	public void videoFillingTheGameViewHasNoMargins() {
+		// A rectangle as large as the game view leaves 0 on all four sides.
+		VideoView videoView = play(0, 0, gameView.getWidth(), gameView.getHeight());
+
+		assertPlacedIn(videoView, 0, 0, gameView.getWidth(), gameView.getHeight());
+		// The rectangle does not change the start: startAt 5 still seeks to 5000 ms.
+		shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
 		assertEquals(5000, videoView.getCurrentPosition());
 	}
 
@@ -106,6 +143,16 @@
 	}
 
 	@Test
+	public void withoutStartAtTheVideoStartsAtTheBeginning() {
+		extras.remove("startAt");
+		VideoView videoView = play();
+
+		shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+		// No start position means the video begins at 0 ms once prepared.
+		assertEquals(0, videoView.getCurrentPosition());
+	}
+
+	@Test
 	public void nextAndPreviousSeekToChapters() {
 		// Chapters start at 0, 30 and 60 seconds. From 45 s, next goes to 60000, the following
 		// chapter. Prev goes to 0, the previous chapter's start, not 30, the start of the current
